The refund progress screen can show stale information after a reload. If a later response has no refund summary, the old summary stays on screen and its status still colors the timeline. If a later response has no timeline entries, the old entries stay. A response with neither shows a blank list instead of the "暂无相关数据哦~" placeholder. The pull-to-refresh header also disappears as soon as the pull starts, and a pull or retry tap can start a second request while one is still running. Each response should fully decide what the screen shows, and only one load should run at a time.

Right now `getData` sends one request and updates the four row delegates in `onSuccess`. It always clears `erroDel` and `noDataDel`. Only the case where `data.getData()` is null is handled as a whole: it clears `topDel` and `logisticsDel` and adds the no-data row. When the payload exists, each part is applied only if present. `topDel.cleanAfterAddData` and the `status` assignment run only when `getRefund_info()` is non-null. The timeline is replaced only when `getList()` is non-null and non-empty. A missing part leaves whatever the delegate held before.

Here is a concrete case. Suppose the first load returns refund info with status 2 and a list of three entries. That gives a summary row and three timeline rows, the first one red. A pull-to-refresh then returns a payload with refund info null and a two-entry list. The timeline is replaced with two rows. But `topDel` still shows the old amount, account and date, and `status` is still 2, so the new first row is drawn red from the earlier response's state. If the refresh instead returns refund info with status 1 and an empty list, the summary updates and `status` becomes 1. The three old timeline rows stay, and the first of them is now drawn green.

Another case: the very first response carries a payload whose refund info is null and whose list is empty. Both placeholder delegates were cleared, and nothing else is added. The user sees an empty list with no message, while the null-payload case gets the no-data row. The two cases mean the same thing to the user and should look the same.

The refresh handling has its own weakness. `onRefresh` calls `getData()` and then immediately `refreshLayout.finishRefresh()`. The header snaps back before the request has even been answered, so the pull gives no sign that anything is loading. Also nothing stops a second request. Pulling twice quickly, or pulling while the retry row's request is pending, sends overlapping requests, and whichever answers last decides the rows. The retry row does the same: each tap calls `showProgress()` and `getData()` again.

My plan is to make one method decide every row from one response. I'll call it `showResponse`, taking the payload, possibly null. It clears both placeholders and stores the payload in `bean`. Then it handles each part explicitly. If refund info is present, it sets `status` from it and puts it into `topDel`. Otherwise it sets `status` back to 0 and clears `topDel`. If the list is present and non-empty, it marks the position flags and replaces `logisticsDel`. Otherwise it clears `logisticsDel`. If neither part was shown, it adds the no-data row. It ends with the single `notifyDataSetChanged`, so there is still one redraw per response. `onSuccess` then only sets `isFrist = false` and hands `data.getData()` to that method.

The null-payload case falls out of this without its own branch. Both parts count as missing, so the summary and timeline are cleared and the no-data row shows, exactly as today. One small difference is that `bean` now becomes null in that case instead of keeping the previous payload. `bean` is private and read nowhere else in the class, so no caller notices. `status` also drops to 0 there, which is harmless because no timeline rows remain to use it.

Resetting `status` to 0 when refund info is missing matches what the field already means before the first response. The existing comment says 0 takes the non-2 color branch. So a timeline without a summary gets the same colors it would get on a fresh screen. I thought about inventing a separate "unknown" coloring, but that would be a new visual state nobody asked for. Reusing the documented default keeps the bind code in the timeline holder untouched.

I'll move the position-flag loop into the new method without changing it. Index 0 is first, the last index is end, and everything between is center, so one entry is marked only first. The `ListBean` objects come fresh with each response, so their flags don't carry over between loads. The loop therefore needs no reset step.

For the overlapping requests, I'm adding an `isLoading` field. `getData` returns at once if it is set; otherwise it sets it before calling `ApiManager.getActivityOrderBackDetails`. `onFinished` clears it, and the existing comment says that callback runs on both outcomes. Putting the guard inside `getData` covers both callers, pull-to-refresh and the retry row. The retry click also checks `isLoading` before `showProgress()`. Otherwise a tap during a pending request would show the progress again, even though that request's `onFinished` is the one that hides it. The progress already shown, or the refresh header, belongs to the running request.

The refresh header moves to the request's lifetime. `onRefresh` only calls `getData()`, and `onFinished` calls `refreshLayout.finishRefresh()` next to `dismissProgress()`. When a pull arrives while a request is already pending, `getData` does nothing and the pending request's `onFinished` ends the header. So the header never gets stuck, which was the alternative I rejected of finishing it early in the guarded branch. `finishRefresh` also runs after the initial load and after retries, when no refresh is in progress. With SmartRefreshLayout that is probably a no-op, but it is worth checking on a device that no header flicker appears.

The error path stays as it is. `onError` adds the error row only while `isFrist` is true, then passes the exception to `NToast.parsingException`. A failed refresh after a success still leaves the last shown rows alone. That is correct, because a failure tells us nothing about what the rows should be.

The early exit in `initView` when `order_id` or `qid` is missing happens before `initAdapter` and `getData`. So `showResponse` and the loading flag are never reached on that path, and no null delegate can be touched. The field and header comments need updating so they describe the new behavior.

A test that follows this activity, as `ClassActivityOrderTest` does, should pin several things down. With a stubbed summary-plus-three-entry response followed by a response with no refund info and two entries, the adapter should hold exactly two timeline rows and no summary row, and the first row should use the green color. A response with a payload whose refund info is null and list empty should produce exactly the no-data row. Two `getData` calls before the first answer should result in a single request. The refresh header should still be refreshing until the stubbed request finishes. A failure after a success should keep the previous rows and add no error row.

@@ -2,9 +2,11 @@
  * Shows the refund progress of one order: order_id and qid come from the launching intent, a
  * details request is sent, and a refund summary row plus one row per timeline entry are listed in
  * a single RecyclerView. The adapter is built from four row delegates (load error, summary,
- * timeline, no data), and each holds its own items. getData fills or clears those delegates and
- * then refreshes the adapter once. Pull-to-refresh and a tap on the error row both call getData
- * again. The status field from the latest response picks the timeline colors when rows bind.
+ * timeline, no data), and each holds its own items. Every response decides all rows on its own:
+ * the summary and the timeline are kept only when the response carries them, and the no-data row
+ * shows whenever neither is there. Pull-to-refresh and a tap on the error row both call getData
+ * again, but only one request runs at a time, and the refresh header stays until that request
+ * ends. The status field from the latest response picks the timeline colors when rows bind.
  */
 package com.sc.hanfumenbusiness.activity;
 
@@ -71,12 +73,19 @@
      * has loaded yet.
      */
     private boolean isFrist;
+    /**
+     * True from the moment getData sends a request until its onFinished runs. While it is set,
+     * further getData calls from pull-to-refresh or the retry row send nothing, and the running
+     * request ends the refresh header for them.
+     */
+    private boolean isLoading;
     private int order_id;
     private int qid;
 
     /**
-     * Read inside timeline bindView, not passed per row. It stays 0 until a response carries
-     * refund info, and 0 takes the non-2 color branch.
+     * Read inside timeline bindView, not passed per row. It is 0 until a response carries refund
+     * info, and goes back to 0 whenever a later response carries none, so a status from an older
+     * response never colors the rows of a newer one. 0 takes the non-2 color branch.
      */
     private int status;
 
@@ -109,10 +118,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // getData replaces the rows through its clean-and-add calls, so repeated refreshes
-                // do not stack duplicates.
+                // getData replaces every row from the response, so repeated refreshes do not
+                // stack duplicates. The header is ended by onFinished of the request, so it stays
+                // visible until the new rows or the error are in. A pull while a request is
+                // already running sends nothing new and waits for that request.
                 getData();
-                refreshLayout.finishRefresh();
             }
         });
         initAdapter();
@@ -120,10 +130,14 @@
     }
 
     private void initAdapter() {
-        // A retry shows the progress again. That request's onFinished hides it.
+        // A retry shows the progress again. That request's onFinished hides it. A tap while a
+        // request is still running does nothing, since that request already decides the rows.
         erroDel = LoadErroDel.crate(1, new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
+                if (isLoading) {
+                    return;
+                }
                 showProgress();
                 getData();
             }
@@ -228,6 +242,12 @@
     }
 
     private void getData() {
+        // Only one request runs at a time. A second call while one is pending would race it, and
+        // whichever answered last would decide the rows.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The request is keyed by both intent ids, and its callbacks update the delegates and the
         // progress view.
         ApiManager.getActivityOrderBackDetails(order_id, qid, new OnRequestSubscribe<BaseBean<ActivityOrderBackBean>>() {
@@ -235,41 +255,7 @@
             public void onSuccess(BaseBean<ActivityOrderBackBean> data) {
                 // From here on, failed reloads leave the shown rows in place.
                 isFrist = false;
-                // Removes the error row or placeholder row left by an earlier load.
-                erroDel.clearAll();
-                noDataDel.clearAll();
-                if (data.getData() != null) {
-                    bean = data.getData();
-                    if (bean.getRefund_info() != null) {
-                        // status is assigned before notifyDataSetChanged, so timeline rows bound
-                        // by that notify use the new value.
-                        status = bean.getRefund_info().getStatus();
-                        topDel.cleanAfterAddData(bean.getRefund_info());
-                    }
-                    if (bean.getList() != null && bean.getList().size() > 0) {
-                        // The flags depend on position. With three entries, index 0 is first, 1 is
-                        // center and 2 is end. With two, it is first then end. A single entry is
-                        // marked only first.
-                        for (int i = 0; i < bean.getList().size(); i++) {
-                            if (i == 0) {
-                                bean.getList().get(i).setFrist(true);
-                            } else if (i == bean.getList().size() - 1) {
-                                bean.getList().get(i).setEnd(true);
-                            } else {
-                                bean.getList().get(i).setCenter(true);
-                            }
-                        }
-                        logisticsDel.cleanAfterAddAllData(bean.getList());
-                    }
-                } else {
-                    // A response without data empties the summary and the timeline and shows the
-                    // no-data row.
-                    topDel.clearAll();
-                    logisticsDel.clearAll();
-                    noDataDel.cleanAfterAddData("");
-                }
-                // One notify follows all delegate changes, so the list redraws once per response.
-                baseAdapter.notifyDataSetChanged();
+                showResponse(data.getData());
             }
 
             @Override
@@ -286,9 +272,64 @@
 
             @Override
             public void onFinished() {
-                // Runs on both outcomes and hides the progress shown at creation or by a retry.
+                // Runs on both outcomes. It frees getData for the next call, ends the refresh
+                // header of a pull and hides the progress shown at creation or by a retry.
+                isLoading = false;
+                refreshLayout.finishRefresh();
                 dismissProgress();
             }
         });
     }
+
+    /**
+     * Makes the rows match one successful response and nothing older. The summary shows only if
+     * the response carries refund info, the timeline only if it carries at least one entry, and
+     * the no-data row whenever neither shows. A null result counts as carrying neither.
+     */
+    private void showResponse(ActivityOrderBackBean result) {
+        // Removes the error row or placeholder row left by an earlier load.
+        erroDel.clearAll();
+        noDataDel.clearAll();
+        bean = result;
+
+        boolean hasInfo = false;
+        boolean hasList = false;
+
+        if (result != null && result.getRefund_info() != null) {
+            // status is assigned before notifyDataSetChanged, so timeline rows bound by that
+            // notify use the new value.
+            status = result.getRefund_info().getStatus();
+            topDel.cleanAfterAddData(result.getRefund_info());
+            hasInfo = true;
+        } else {
+            // Without refund info the old summary and its status no longer apply.
+            status = 0;
+            topDel.clearAll();
+        }
+
+        if (result != null && result.getList() != null && result.getList().size() > 0) {
+            // The flags depend on position. With three entries, index 0 is first, 1 is center
+            // and 2 is end. With two, it is first then end. A single entry is marked only first.
+            for (int i = 0; i < result.getList().size(); i++) {
+                if (i == 0) {
+                    result.getList().get(i).setFrist(true);
+                } else if (i == result.getList().size() - 1) {
+                    result.getList().get(i).setEnd(true);
+                } else {
+                    result.getList().get(i).setCenter(true);
+                }
+            }
+            logisticsDel.cleanAfterAddAllData(result.getList());
+            hasList = true;
+        } else {
+            // Without entries the old timeline no longer applies.
+            logisticsDel.clearAll();
+        }
+
+        if (!hasInfo && !hasList) {
+            noDataDel.cleanAfterAddData("");
+        }
+        // One notify follows all delegate changes, so the list redraws once per response.
+        baseAdapter.notifyDataSetChanged();
+    }
 }
